The reward card countdown view ignores a second call to start the countdown while an earlier countdown is still held. Instead of counting down the newly passed seconds and reporting to the newly passed listener, it restarts the old timer from its original length and keeps reporting to the old listener. Even negative seconds restart the old timer rather than showing zeros. A dialog that shows the card again with a fresh time therefore displays the wrong time, and the wrong listener is told when it runs out. Every start should count down exactly what it was given and report to the listener it was given.

Today startCountDown first reads the countDownTimer field. If the field is null, it handles the arguments: negative seconds show zeros, and anything else builds a CountDownTimer of seconds * 1000 ms that ticks every 1000 ms, stores it and starts it. If the field is not null, it goes straight to the else branch and calls start() on the held timer. In that branch both arguments are dropped. The seconds, the listener and even the negative check never come into play. The class comment states this outright, but it is a bug rather than a contract. A caller that passes a new length and a new listener has every reason to expect them to be used.

The field stays non-null for the whole life of a running countdown. Only onFinish and cancelCountDown clear it. So the case is easy to reach. The dialog that uses this view calls startCountDown(countdownTime, ...) with an anonymous ITimeTickListener and calls cancelCountDown elsewhere. Any path that starts the countdown again without cancelling first lands in the else branch.

A concrete case: startCountDown(90, A), and then, with about 60 seconds left, startCountDown(30, B). Under the present lines the held timer is restarted from its own 90000 ms. The text views go back to roughly ninety seconds, probably shown as 01 and 30 by formatMinuteAndSecond. When it ends, A.isOverTime() is called and B never hears anything. Under the new lines the first timer is cancelled, a new 30000 ms timer is built around B, and the view counts down from thirty seconds. B is the one told at zero, and A is told nothing.

A second case: startCountDown(-1, B) while a timer is running. Today the negative check sits inside the null branch, so the held timer is simply restarted and keeps ticking. After the fix the running timer is cancelled, showZeroTime writes "00" into both text views, and no listener is told. That matches what a negative start already does when nothing is held.

There is also a likely side problem with calling start() on a timer that is still running. The framework timer probably schedules a fresh tick message without dropping the one already pending. That would leave two tick chains on one timer and could deliver onFinish, and so isOverTime, more than once. Cancelling before starting avoids this, whatever the exact framework behaviour is.

I could keep the else branch and only swap in the new values, but the anonymous timer captures its length and listener when it is built, so there is nothing to swap. Building a fresh timer every time is the only way to honour both arguments. The cleanest shape is for startCountDown to begin by calling cancelCountDown(). That method already cancels the held timer and nulls the field, so its existing logic is reused and not duplicated. After that the method takes one straight path. Negative seconds show zeros and return. Otherwise the new timer is built into a local, stored in the field, and started. Storing it before start() matters. Zero seconds still start a timer that finishes at once, and its onFinish compares the field with this before clearing it, so the field has to hold the timer by then.

That onFinish guard still makes sense and gets a clearer meaning. A cancelled timer should not reach onFinish at all. If one somehow did, the guard keeps it from nulling out a newer timer that a later call stored. The guard also keeps working when the listener's isOverTime itself calls startCountDown. The field is nulled before the listener runs, so the nested call's cancelCountDown finds nothing to cancel and the new timer it stores stays in place. I am rewording that comment to say a timer from a later call stays in place.

The public surface is unchanged. The fields and method signatures stay as they are, so the dialog's two calls still compile. What callers notice is the behaviour change: a repeated start now uses its own seconds and listener, and a negative start while running stops the old countdown and shows zeros. cancelCountDown behaves exactly as before. I am only giving it a doc line saying it is also used to drop an earlier countdown. The class comment, the field's doc and the showZeroTime doc all describe the old restart behaviour or the places zeros are shown, so each needs rewording to stay true.

Tests should pin down four things, most easily with a Robolectric-style main looper. First, two starts in a row with 90 and then 30 seconds: only the second listener is told, exactly once, and the field is null afterwards. Second, a start with negative seconds while running: both views show "00", the field is null, and neither listener is ever told. Third, a start with zero seconds: onFinish runs immediately and the listener is told once. Fourth, a listener that restarts the countdown from inside isOverTime: the newly started timer is still held after the callback returns.

@@ -2,8 +2,8 @@
  * A compound view that shows the minutes and seconds of a countdown in two text views from its
  * inflated layout. startCountDown creates a CountDownTimer that ticks every second and writes the
  * formatted minutes and seconds. When it finishes, it shows zeros and tells the listener.
- * cancelCountDown stops the timer and drops it. While a timer is held, another startCountDown
- * restarts that same timer from its original length and ignores the new seconds and listener.
+ * cancelCountDown stops the timer and drops it. Another startCountDown while a timer is held
+ * cancels that timer first and then counts down the new seconds for the new listener.
  */
 package com.xz.fksj.widget;
 
@@ -21,7 +21,8 @@
 
 public final class RewardCardCountDownTextView extends FrameLayout {
     /**
-     * Non-null while a countdown is held; onFinish and cancelCountDown clear it.
+     * Non-null while a countdown is held; onFinish and cancelCountDown clear it, and a later
+     * startCountDown replaces it.
      */
     public CountDownTimer countDownTimer;
 
@@ -29,6 +30,9 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Also used by startCountDown to drop an earlier countdown before a new one starts.
+     */
     public final void cancelCountDown() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
@@ -38,44 +42,45 @@
     }
 
     public final void startCountDown(long seconds, ITimeTickListener listener) {
-        CountDownTimer timer = countDownTimer;
-        if (timer == null) {
-            // Negative seconds show zeros, start nothing and do not tell the listener. Zero
-            // seconds do start a timer, which finishes at once.
-            if (seconds < 0L) {
+        // A timer still held here belongs to an earlier call. Stop it so that its ticks and its
+        // onFinish do not run beside the new countdown and the new seconds and listener apply.
+        cancelCountDown();
+        // Negative seconds show zeros, start nothing and do not tell the listener. Zero
+        // seconds do start a timer, which finishes at once.
+        if (seconds < 0L) {
+            showZeroTime();
+            return;
+        }
+        // Converts seconds to ms, e.g. 90 s becomes 90000 ms with a tick every 1000 ms.
+        CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000L) {
+            @Override
+            public void onFinish() {
+                // Clears the field only while it still holds this timer, so a timer started
+                // by a later call stays in place.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 showZeroTime();
-            } else {
-                // Converts seconds to ms, e.g. 90 s becomes 90000 ms with a tick every 1000 ms.
-                countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        // Clears the field only while it still holds this timer, so any other
-                        // timer stored there stays in place.
-                        if (countDownTimer == this) {
-                            countDownTimer = null;
-                        }
-                        showZeroTime();
-                        listener.isOverTime();
-                    }
+                listener.isOverTime();
+            }
 
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimeBean bean = TimeUtils.INSTANCE.formatMinuteAndSecond(millisUntilFinished);
-                        ((TextView) RewardCardCountDownTextView.this.findViewById(R.id.time_min_tv))
-                                .setText(bean.getMinute());
-                        ((TextView) RewardCardCountDownTextView.this.findViewById(R.id.time_second_tv))
-                                .setText(bean.getSecond());
-                    }
-                };
-                countDownTimer.start();
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TimeBean bean = TimeUtils.INSTANCE.formatMinuteAndSecond(millisUntilFinished);
+                ((TextView) RewardCardCountDownTextView.this.findViewById(R.id.time_min_tv))
+                        .setText(bean.getMinute());
+                ((TextView) RewardCardCountDownTextView.this.findViewById(R.id.time_second_tv))
+                        .setText(bean.getSecond());
             }
-        } else {
-            timer.start();
-        }
+        };
+        // Stored before start so that an immediate onFinish finds this timer in the field.
+        countDownTimer = timer;
+        timer.start();
     }
 
     /**
-     * Used both for negative input and when the timer finishes.
+     * Used both for negative input, which also stops a running countdown, and when the timer
+     * finishes.
      */
     public final void showZeroTime() {
         ((TextView) findViewById(R.id.time_min_tv)).setText("00");
